When a live list comes up blank, nothing tells us why. A failed request throws away the error code and message and leaves the same empty state value as a filled list, and an empty answer is not recorded either. Please make the log show, for each list type, when the fragment is created, when its request goes out, how long the answer took, whether the fragment was still attached, and how it ended. Item taps should record the room, its status and where they lead. Keep response bodies out of the log, and leave screen and navigation behaviour unchanged.

The weakest spot is `onFailure`. It receives `errorCode` and `errorMsg` and uses neither; all it does is set the empty type to 0. The comment there says outright that this is the value a non-empty result gives as well, and that the list is left alone. So after a failure the binding holds the same empty type as after a good answer, and the two arguments that could explain the difference are gone once the method returns. Whoever looks into a blank list has nothing to start from.

The success path is nearly as quiet. It parses `bean.getValue()`, picks the empty type and hands the list to `initRecyclerView`, without recording how many items came back. There is also an overlap: an empty result sets the empty type to the fragment's own type, so for type 0 an empty answer, a filled answer and a failure all end in 0. I don't want to alter what is shown, since the layout probably depends on those values, but the log should be able to tell the three apart.

I use the platform's `Log` directly. The project may well have a logging wrapper of its own, but nothing in this code calls one, and I would rather not guess at its name or signature. The tag is a private constant in the companion object, called `LOG_TAG` and not `TAG`, because the base fragment could already carry a `TAG` and I don't want the two to clash. Routine steps go out at debug level and a failed request at warning level, so a level filter brings up the failures alone.

On success I want two lines, not one. The first is written on entry, before parsing, and the second once the list exists and the empty type is chosen. If `JsonUtils.parseList` throws, or yields null where a non-null list is declared, the first line is the last one present and points at parsing. A single line after parsing would vanish in exactly that case. I am not adding a catch around the parse: that would change how errors surface, which is a different task. The second line also precedes `initRecyclerView`, so it survives trouble in building the adapter.

Both callbacks should also say how long the answer took and whether the fragment was still attached when it came. A request can outlive the screen, and a late callback still writes to the binding. I take `SystemClock.elapsedRealtime()` just before the request and subtract it in the callback; wall-clock time could jump in between if the device clock is corrected. `isAdded` gives the attachment. Since both branches need the same text, a small `describeArrival` helper builds it once, and the two outcomes stay comparable.

The log must not become a copy of the server's answer. Of the `data` argument I write only the length. That argument is not the value being parsed, which is `bean.getValue()`, so the length is a hint about the size of the answer and not a measure of the parsed text; how closely the two are related still has to be checked. The failure line does carry `errorMsg`, because that is the explanation we are missing, and it is probably a short message.

To print the empty type and set it from one place, I turn the two-branch `if` into a value, `emptyType`, which is passed to `setEmptyType` and also logged. The mapping is identical: the fragment's type for an empty list, 0 otherwise. Take type 2 with no items. Today the binding gets 2 and the log gets nothing. Afterwards the binding still gets 2, and the second line reads `live plan list parsed: type=2 items=0 emptyType=2`. With five items of type 2 the binding gets 0 as before, and the line ends in `items=5 emptyType=0`.

For a failure, suppose type 1 comes back with code `500` and message `busy` after 340 ms while the fragment is attached. Today `setEmptyType(0)` runs and both strings are dropped. With the new lines the same call runs, preceded by a warning that reads `live plan list failed: type=1 code=500 message=busy after 340 ms, attached=true`. The warning comes first so that it is still there if writing to the binding goes wrong.

Taps have a smaller gap. `onClickItem` sends status 3 to the live room and every other status to the replay, so when someone lands in the wrong one, the question is which status the item carried. I log the type, room id, status and chosen destination before navigating. The comparison moves into a `live` value used both for the branch and for the message, so the log cannot disagree with the route taken. The generated item binding refers to `LiveListFragment.Presenter` by name in its getter and setter; neither that class name nor the `onClickItem` signature changes.

In `onCreate` the type is read from the arguments, and `getInt` would quietly give 0 if the key were absent. One line with the type and whether a saved state was present makes that visible, and it also separates a recreated fragment from a fresh one when the same type is requested twice. It sits after the read, so a fragment without arguments still throws from `requireArguments` exactly as now and does not reach the log line.

A test should pin down behaviour first: an empty list for type 2 sets empty type 2, a non-empty list sets 0, a failure sets 0 and leaves the list alone, and status 3 still opens the live room while another status opens the replay. On the log side I would check that a failure gives one warning containing the type, code and message, and that a successful answer's text never appears in any line. Elapsed time should be matched loosely, as a number. Plain JVM tests need the platform `Log` and `SystemClock` stubbed or shadowed, so the test setup may need a look.

@@ -8,6 +8,8 @@
 package com.pridador.android.live
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,13 @@
     inner class Presenter : BaseBindingAdapter.Presenter {
         fun onClickItem(item: BLiveListItem) {
             // status 3 opens the live room, every other status its replay
-            if (item.getStatus() == 3) {
+            val live = item.getStatus() == 3
+            Log.d(
+                LOG_TAG,
+                "item clicked: type=$type roomId=${item.getRoomId()} status=${item.getStatus()}" +
+                    " opens=${if (live) "live room" else "replay"}"
+            )
+            if (live) {
                 com.android.benlailife.activity.library.common.CommonUtils.openLiveRoom(item.getRoomId())
             } else {
                 com.android.benlailife.activity.library.common.CommunityRouter.openLiveRecord(item.getRoomId())
@@ -43,6 +51,10 @@
     }
 
     companion object {
+        // Creation, requests, their outcome and item clicks are logged under this tag. Response
+        // bodies stay out of the log, only their length is written.
+        private const val LOG_TAG = "LiveListFragment"
+
         fun newInstance(type: Int): LiveListFragment {
             val args = Bundle()
             args.putInt("type", type)
@@ -53,21 +65,37 @@
     }
 
     private fun getData() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "live plan list requested: type=$type")
         LiveRequest.getInstance().getLivePlanList(type, object : PeriodicCodeCallback {
             override fun onSuccess(bean: NewBaseBean, data: String) {
+                // Logged before parsing, so an answer that cannot be parsed still leaves a trace.
+                Log.d(
+                    LOG_TAG,
+                    "live plan list answered: type=$type dataLength=${data.length} " +
+                        describeArrival(requestedAt)
+                )
                 val list: List<BLiveListItem> = JsonUtils.parseList(bean.getValue(), BLiveListItem::class.java)
                 // An empty result shows the empty state for this fragment's type, so type 2 with
                 // no items sets empty type 2, while a non-empty result sets 0.
-                if (CollectionUtils.isEmpty(list)) {
-                    binding.setEmptyType(type)
-                } else {
-                    binding.setEmptyType(0)
-                }
+                val emptyType = if (CollectionUtils.isEmpty(list)) type else 0
+                Log.d(
+                    LOG_TAG,
+                    "live plan list parsed: type=$type items=${list.size} emptyType=$emptyType"
+                )
+                binding.setEmptyType(emptyType)
                 // A new adapter is built on each success, including for an empty list.
                 initRecyclerView(list)
             }
 
             override fun onFailure(errorCode: String, errorMsg: String, bean: NewBaseBean) {
+                // The empty type below does not tell a failure from a filled list, so the log
+                // is the only place where the reason is kept.
+                Log.w(
+                    LOG_TAG,
+                    "live plan list failed: type=$type code=$errorCode message=$errorMsg " +
+                        describeArrival(requestedAt)
+                )
                 // A failed request sets empty type 0, as a non-empty result does, and does not
                 // touch the list.
                 binding.setEmptyType(0)
@@ -76,11 +104,19 @@
         })
     }
 
+    // Tells how long a callback took to arrive and whether the fragment was still attached then,
+    // since a request can outlive the screen that started it.
+    private fun describeArrival(requestedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "after $elapsed ms, attached=$isAdded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when no arguments were set, so instances must come from
         // newInstance.
         type = requireArguments().getInt("type")
+        Log.d(LOG_TAG, "created: type=$type restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
